The cart screen handles activity recreation and new intents poorly. After a rotation or other recreation it throws away the cart fragment the system restored and builds a fresh one from the original launch intent. Any live-room context (actorId, roomId) delivered later by a new intent is lost, and the item count in the title falls back to the bare title. A new intent also reloads the cart without updating that room context. The cart should keep its fragment, room context and title count across recreation. Each new intent should fully replace the room context, clearing it when the intent has no uri.

Today onCreate always does the same thing. It reads the from type from getIntent(), builds a new CartFragment with CartFragment.newInstance, copies actorId and roomId from the intent's uri when there is one, and commits a replace into mBodyLayout. It never looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, the fragment manager has already restored the previous CartFragment into the body layout during super.onCreate. The replace then discards it for a brand-new instance, so whatever that fragment had built up is rebuilt from scratch.

Rebuilding from scratch would be merely wasteful if the launch intent still described the screen. It does not always, because onNewIntent only calls cartFragment.reload(intent, fromType). It never calls setIntent, and it never touches actorId or roomId. Take a launch with a uri carrying actorId=a1 and roomId=r9, followed by a new intent whose uri carries actorId=b2 and roomId=r4. Under the present lines the fragment keeps a1 and r9 after that new intent, although the cart was reloaded for a different room. If the screen is then rotated, onCreate reads the original launch intent again and rebuilds with a1 and r9. The title is reset to the bare shop_cart_title text, even if updateTitleCount(3) had appended "（3）" before.

The room context lives in plain fields on the fragment, which the code sets directly. Those fields are probably not part of the fragment's arguments, so the framework cannot bring them back when it recreates the fragment. That is why simply keeping the restored fragment is not enough. The activity has to save the context itself and put it back. The title count has the same problem: it only lives in the TextView text, which onCreate overwrites with the bare title.

I want the fragment to be findable after recreation, so the replace commits it under a tag constant. On recreation, onCreate asks getFragmentManager().findFragmentByTag for that tag. If the result is a CartFragment it becomes cartFragment, and no new fragment is created or committed. Only when nothing usable comes back, as on a fresh start, does the old path run: newInstance with the from type, copy the uri parameters, and commit the replace, now with the tag. The findFragmentByTag call returns an android.app.Fragment, so that import is needed. The existing getFragmentManager() usage already implies the platform fragment classes.

The activity saves state in an override of onSaveInstanceState. It stores the fragment's actorId and roomId as strings and the last title count as an int. The field types are probably String, given that they take getQueryParameter results directly. On recreation, onCreate writes actorId and roomId back onto the restored fragment. It then calls updateTitleCount with the saved count, so the title reads the same as before. I declare the override public rather than protected. This class already widens onCreate to public, and a public override compiles whether MGBaseLyAct left onSaveInstanceState protected or widened it too.

To save the count, updateTitleCount has to remember it. A new int field holds the last value passed in, and updateTitleCount assigns it before setting the text. Its documented behaviour is unchanged: a count of 3 appends the full-width bracketed 3, and zero shows the bare title. Restoring a count of zero simply sets the bare title again, which is harmless because onCreate just set that text.

For new intents, the new uri should replace the room context wholesale. If it has a uri, actorId and roomId come from its query parameters. A missing parameter yields null from getQueryParameter, so it clears the value. If the new intent has no uri at all, both fields are set to null. Otherwise a cart opened first from a live room and then from a plain entry would still carry the old room. onNewIntent also calls setIntent, so later getIntent() calls in the activity match the intent the fragment was reloaded with. The context is written before reload is called, so reload probably sees the new values if it reads the fields. That still has to be checked against the fragment.

On a fresh start I deliberately keep the old rule. actorId and roomId are copied only when the launching intent carries a uri; otherwise onCreate leaves the freshly created fragment's fields alone. I do not want to assume what newInstance might put there, and today's launches must behave exactly as before. The copy from a uri moves into a small static helper shared by onCreate and onNewIntent, so the two paths read the same parameter names. The clearing branch stays in onNewIntent, since only that path needs it.

One edge case is a saved state that exists but has no tagged fragment. That happens when the state was written while no fragment was tagged, or the restored fragment is of another type. Then cartFragment stays null and the normal creation path runs. That is exactly today's behaviour, so nothing regresses. The saved room strings are only applied to a fragment that was actually restored. The saved title count is applied either way, which is fine because it is just text.

A second edge case is timing. The restored fragment is reattached during super.onCreate, before the saved actorId and roomId are written back. Its views are probably created later, when the activity starts, so any load that reads those fields should see the restored values. That is probably true but still worth confirming against how the fragment loads.

Under the new lines, the same sequence turns out differently. The launch with a1 and r9 gives a fresh fragment with those values. The new intent with b2 and r4 sets them onto the existing fragment before reload. Rotation then keeps that fragment instance, restores b2 and r4 from the bundle, and shows the title with "（3）" if three was the last count. A new intent with no uri leaves both fields null.

The comments need to follow the behaviour. The class header now says that recreation reuses the restored fragment and brings back the saved room context and title count. It also says that a new intent replaces the room context. The comment above the uri copy in onCreate now limits itself to a fresh start. The listener registration and removal, the from type parsing, setRightClickListener and the onResume highlight are not touched. CartFragment's use of setRightClickListener keeps working as it does now.

A test should pin down several things. After recreating the activity, exactly one fragment sits under the tag, and it is the restored instance rather than a new one. actorId, roomId and the title survive a rotation that follows a new intent. A new intent without a uri clears both fields. A fresh launch without a uri still leaves the fields as newInstance made them.

@@ -1,11 +1,14 @@
 /*
  * Hosts the cart screen. onCreate reads the source type from the launching intent, sets up the
- * title bar and an unread-message listener, then places a CartFragment in the body layout. A new
- * intent reloads that fragment instead of recreating it. The listener is registered in onCreate
- * and removed in onDestroy.
+ * title bar and an unread-message listener, then places a CartFragment in the body layout. When
+ * the activity is recreated, the fragment the framework restored is reused instead, and the room
+ * context and title count saved with the instance state are put back. A new intent reloads that
+ * fragment instead of recreating it and replaces its room context with the one from the new uri.
+ * The listener is registered in onCreate and removed in onDestroy.
  */
 package com.brivazo.trade.cart;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,13 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 public class MGCartAct extends MGBaseLyAct {
+	private static final String CART_FRAGMENT_TAG = "cart_fragment";
+	private static final String STATE_ACTOR_ID = "state_actor_id";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_TITLE_COUNT = "state_title_count";
+
 	private CartFragment cartFragment;
+	private int titleCount;
 
 	private IIMService imService;
 	private IIMService.IMNotifyListener imNotifyListener;
@@ -52,6 +61,16 @@
 		return fromType;
 	}
 
+	/**
+	 * Copies actorId and roomId from the uri onto the fragment; a null uri leaves both untouched.
+	 */
+	private static void copyRoomParams(CartFragment fragment, Uri uri) {
+		if (uri != null) {
+			fragment.actorId = uri.getQueryParameter("actorId");
+			fragment.roomId = uri.getQueryParameter("roomId");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,18 +101,26 @@
 		};
 		imService.addNotifyListener(imNotifyListener);
 
-		cartFragment = CartFragment.newInstance(fromType);
-		
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		// actorId and roomId are copied only when the intent carries a uri; otherwise this method
-		// does not set them.
-		if (uri != null) {
-			cartFragment.actorId = uri.getQueryParameter("actorId");
-			cartFragment.roomId = uri.getQueryParameter("roomId");
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
+			if (restored instanceof CartFragment) {
+				cartFragment = (CartFragment) restored;
+				// The framework recreates the fragment without its plain fields, so the room
+				// context saved in onSaveInstanceState is put back here.
+				cartFragment.actorId = savedInstanceState.getString(STATE_ACTOR_ID);
+				cartFragment.roomId = savedInstanceState.getString(STATE_ROOM_ID);
+			}
+			updateTitleCount(savedInstanceState.getInt(STATE_TITLE_COUNT, 0));
 		}
-		
-		getFragmentManager().beginTransaction().replace(mBodyLayout.getId(), cartFragment).commit();
+
+		if (cartFragment == null) {
+			cartFragment = CartFragment.newInstance(fromType);
+			// On a fresh start actorId and roomId are copied only when the intent carries a uri;
+			// otherwise this method does not set them.
+			copyRoomParams(cartFragment, getIntent().getData());
+			getFragmentManager().beginTransaction()
+					.replace(mBodyLayout.getId(), cartFragment, CART_FRAGMENT_TAG).commit();
+		}
 
 		pageEvent();
 	}
@@ -101,8 +128,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		int fromType = getFromType(intent);
 		if (cartFragment != null) {
+			// A new intent replaces the room context; one without a uri clears it, so a cart
+			// opened from a live room and then from elsewhere does not keep the old room.
+			Uri uri = intent.getData();
+			if (uri != null) {
+				copyRoomParams(cartFragment, uri);
+			} else {
+				cartFragment.actorId = null;
+				cartFragment.roomId = null;
+			}
 			cartFragment.reload(intent, fromType);
 		}
 	}
@@ -116,6 +153,7 @@
 	 * title.
 	 */
 	public void updateTitleCount(int count) {
+		titleCount = count;
 		if (count != 0) {
 			mTitleTv.setText(getString(R.string.shop_cart_title) + "（" + count + "）");
 		} else {
@@ -133,6 +171,19 @@
 		mRightImageBtn.setSelected(imService.getUnreadCount() > 0);
 	}
 
+	/**
+	 * Saves the room context and the last title count so a recreated activity shows the same cart.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cartFragment != null) {
+			outState.putString(STATE_ACTOR_ID, cartFragment.actorId);
+			outState.putString(STATE_ROOM_ID, cartFragment.roomId);
+		}
+		outState.putInt(STATE_TITLE_COUNT, titleCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		imService.removeNotifyListener(imNotifyListener);
